Error statuses are awkward in `performRequest`. A non-2xx response is turned into a bare `IOException` so it can share the catch block with real transport failures. That catch then has to work out afterwards which case it is in, from whether `httpResponse` and `responseContents` are null. The retry step also throws its own error only to catch it one line later and add a marker.

I want this rewritten so error statuses, transport and read failures, and the retry step are each handled on their own. Nothing observable should change: the same errors, markers, log lines and retry-policy updates.

Today the loop body does everything inside one try. It gathers the cache headers, calls the stack, returns early on 304 and reads the body into `responseContents`. It then logs slow requests. If the status is outside 200 to 299, it throws `new IOException()`. The catch is shared by two kinds of failure: exceptions from the stack or the body read, and that manufactured exception.

To tell them apart, the catch checks three things in turn: whether the exception is a `SocketTimeoutException`, whether it is a `MalformedURLException`, and whether `httpResponse` is null. It then logs "Unexpected response code %d for %s". Finally it branches on `responseContents`: null means the body read failed, and non-null is taken to mean an error status. The meaning of the catch therefore depends on local variables whose state is set as a side effect of how far the try got.

The retry step has its own oddity. It wraps the bookkeeping in a try that catches `RequestError` and throws `error` from inside that try when `retryCount > 1`. The catch only exists to add the "%s-timeout-giveup" marker before rethrowing. The backoff factor `1.0F` and the limit `1` are bare literals, although the comments speak of "the backoff multiplier" and "no attempt is left".

I will settle error statuses where they are detected. Inside the try, when the status is outside 2xx, the code logs the same "Unexpected response code" line. It then calls a static helper that builds the `NetworkResponse` from the status, the bytes already read, the headers read at the top of this pass, and the elapsed time since `requestStart`. The helper returns an "auth" `RetryAttempt` carrying an `AuthFailureError` for 401 and 403. It throws `ClientError` for any other 400 to 499 status, and `NetworkResponseError` for everything else.

Those errors are `RequestError`s, not `IOException`s, so they escape the surrounding catch exactly as they escaped the old catch. The success branch moves into an else. The variable `retryAttempt` is declared before the try and is definitely assigned after it: the error branch assigns it, the success branch returns, and the catch assigns it.

The catch shrinks to one call into a second static helper that keeps the old transport logic. A `SocketTimeoutException` gives a "socket" attempt with a `TimeoutError`. A `MalformedURLException` gives the same `RuntimeException` with "Bad URL " and the url. A null `httpResponse` gives `ConnectionError(e)`. Otherwise the helper logs the unexpected-code line and returns a "network" attempt with a bare `NetworkResponseError` when `responseContents` is null.

One case remains: an `IOException` after the body was read and before the status check. In the old code that could only come from `logSlowRequests`, and it probably never happens. If it did, the old code would have built a response and mapped it by status, even for a 200. I keep that by sending the non-null case to the same status helper. It reads the headers again via `httpResponse.getHeaders()`, as the old catch did. Keeping this corner identical costs one line and avoids silently turning a rare failure into a retry.

The retry step becomes a third static helper. It reads `currentTimeoutMs`, increments `currentRetryCount` and sets the new timeout to `(int) (oldTimeout * BACKOFF_MULTIPLIER) + oldTimeout`. It then either adds the giveup marker and throws the attempt's error, or adds the "%s-retry" marker and returns so the loop goes round again. The two new constants hold `1.0F` and `1`, so the arithmetic and the `retryCount > MAX_RETRIES` test give exactly the old values.

Without the throw-and-catch, the giveup marker is added right before the throw. The old catch could only ever have caught that same throw, so nothing else changes. The marker texts and their `oldTimeout` argument stay character for character.

I considered keeping the single catch and only moving the status mapping into a helper called from it. That would still leave the fake `IOException` and the null checks that decide what the catch means. I also considered building the error response in one place and throwing a dedicated exception type into the catch. That adds a type just to reproduce the confusion. Handling the status where it is known is the direct fix the code asks for.

The order of effects on the error path is preserved. The body is read, slow requests are logged, the unexpected-code line is logged, the response is built with the elapsed time at that moment, and then the policy is updated. The elapsed time is now taken a few statements earlier than before, with no I/O in between. The status path now passes the `responseHeaders` already fetched from the same `httpResponse` rather than calling `getHeaders()` a second time. That is probably the same list, and it is what the old code used for the 304 and success returns as well.

A worked example: a first response of 403 with a body, then another 403, on a policy whose count presumably starts at zero and whose timeout is T. Today the first pass throws the `IOException`, logs, builds the response and makes an "auth" attempt. The count becomes 1, the timeout 2T, and the marker is "auth-retry [timeout=T]". The second pass raises the count to 2, which is greater than 1, adds "auth-timeout-giveup [timeout=2T]" and throws the `AuthFailureError`. The new code produces the same two markers, the same timeouts and the same thrown error, reached without the fake exception.

A second example is a 404 with body bytes. Both today and after the change it logs once and throws `ClientError` carrying status 404 and those bytes, and the retry policy is never touched. A 500 likewise throws `NetworkResponseError` at once.

I also have to fix comments that would become false. The class header says non-2xx statuses go through the IOException handling. The comment beside the body read says a status "thrown below" carries its body "into the catch". The loop-end comment about sending the request again moves to sit above the retry call.

Tests should pin down the following. 401 and 403 retry once and then give up with the two markers and a doubled timeout. 4xx statuses other than those throw `ClientError`. 5xx and 3xx statuses other than 304 throw `NetworkResponseError` with the body. A null response from a failing stack gives `ConnectionError` without touching the policy. A failing body read is retried as "network". A socket timeout is retried as "socket".

@@ -1,10 +1,11 @@
 /*
  * Runs a request through the HTTP stack and turns the result into a NetworkResponse or a
  * RequestError, retrying in a loop for some failures. Each pass sends cache validation headers
- * from the request's cache entry and reads the body into bytes with a shared byte pool. Any
- * non-2xx status is routed through the same IOException handling as transport failures. Retry
- * bookkeeping lives in the request's RetryPolicy, which is changed in place, so its count and
- * timeout carry over between passes.
+ * from the request's cache entry and reads the body into bytes with a shared byte pool. A
+ * non-2xx status is settled directly from the response, apart from the IOException handling
+ * used for transport and read failures. Retry bookkeeping lives in the request's RetryPolicy,
+ * which is changed in place by one shared step, so its count and timeout carry over between
+ * passes.
  */
 package app.network;
 
@@ -35,6 +36,11 @@
     public final HttpStack httpStack;
     public final ByteArrayPool pool;
 
+    /** Share of the current timeout added to it on each retry. */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    /** Retries allowed before the error of the last attempt is thrown. */
+    private static final int MAX_RETRIES = 1;
+
     public BasicNetwork(HttpStack httpStack) {
         this.httpStack = httpStack;
         this.pool = new ByteArrayPool(4096);
@@ -48,6 +54,7 @@
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
+            NetworkUtils.RetryAttempt retryAttempt;
             try {
                 // Gather headers.
                 Map<String, String> headers = HeaderUtils.getCacheHeaders(request.cacheEntry);
@@ -67,8 +74,8 @@
                 InputStream content = httpResponse.content;
 
                 if (content != null) {
-                    // Bytes read here stay in responseContents, so a non-2xx status thrown below
-                    // still carries its body into the catch.
+                    // Bytes read here stay in responseContents, so an error status below still
+                    // carries its body into the error it raises.
                     responseContents = NetworkUtils.entityToBytes(content, httpResponse.contentLength, pool);
 
                 } else {
@@ -82,70 +89,85 @@
                         request, responseContents, statusCode);
 
                 if (statusCode < 200 || statusCode > 299) {
-                    // Throwing here lets error statuses share the catch path below with transport
-                    // failures; in that path httpResponse is non-null.
-                    throw new IOException();
+                    // Error statuses are settled here rather than in the catch below, which only
+                    // sees transport and read failures. This either throws or names a retry.
+                    VolleyLog.e("Unexpected response code %d for %s", statusCode, request.url);
+                    retryAttempt = errorStatusAttempt(statusCode, responseContents, responseHeaders, requestStart);
+                } else {
+                    return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
                 }
-                return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
-                NetworkUtils.RetryAttempt retryAttempt;
-                if (e instanceof SocketTimeoutException) {
-                    retryAttempt = new NetworkUtils.RetryAttempt("socket", new TimeoutError());
-                } else {
-                    if (e instanceof MalformedURLException) {
-                        throw new RuntimeException("Bad URL " + request.url, e);
-                    } else {
-                        // No response object means the stack itself failed, and that ends the
-                        // request without a retry.
-                        if (httpResponse == null) {
-                            throw new ConnectionError(e);
-                        } else {
-                            int statusCode = httpResponse.statusCode;
-
-                            VolleyLog.e("Unexpected response code %d for %s", statusCode, request.url);
-
-                            // responseContents is null when reading the body threw, and that case
-                            // is retried as a network error.
-                            if (responseContents != null) {
-                                responseHeaders = httpResponse.getHeaders();
-                                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
-                                // 401 and 403 are the only statuses retried. Other 4xx statuses
-                                // end as ClientError, and the rest end as NetworkResponseError.
-                                if (statusCode == 401 || statusCode == 403) {
-                                    retryAttempt = new NetworkUtils.RetryAttempt("auth", new AuthFailureError(networkResponse));
-                                } else {
-                                    if (statusCode >= 400 && statusCode <= 499) {
-                                        throw new ClientError(networkResponse);
-                                    }
-                                    throw new NetworkResponseError(networkResponse);
-                                }
-                            } else {
-                                retryAttempt = new NetworkUtils.RetryAttempt("network", new NetworkResponseError());
-                            }
-                        }
-                    }
-                }
-                // to attempt a retry
-                RetryPolicy retryPolicy = request.retryPolicy;
-                int oldTimeout = retryPolicy.currentTimeoutMs;
-                try {
-                    RequestError error = retryAttempt.error;
-                    int retryCount = ++retryPolicy.currentRetryCount;
-                    // grow the timeout by the backoff multiplier
-                    retryPolicy.currentTimeoutMs = (int) (oldTimeout * 1.0F) + oldTimeout;
-                    // give up once no attempt is left
-                    if (retryCount > 1) {
-                        throw error;
-                    }
-                } catch (RequestError e3) {
-
-                    request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", retryAttempt.type, oldTimeout));
-                    throw e3;
-                }
-                // Reaching this point loops back and sends the request again with the updated
-                // retry policy.
-                request.addMarker(String.format("%s-retry [timeout=%s]", retryAttempt.type, oldTimeout));
+                retryAttempt = ioExceptionAttempt(request, httpResponse, responseContents, requestStart, e);
             }
+            // Reaching this point past the retry step loops back and sends the request again with
+            // the updated retry policy.
+            attemptRetry(request, retryAttempt);
         }
     }
+
+    /**
+     * Maps a transport or read failure to the retry to attempt, or throws when it ends the
+     * request.
+     */
+    private static NetworkUtils.RetryAttempt ioExceptionAttempt(Request<?> request, HttpResponse httpResponse,
+            byte[] responseContents, long requestStart, IOException e) throws RequestError {
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkUtils.RetryAttempt("socket", new TimeoutError());
+        }
+        if (e instanceof MalformedURLException) {
+            throw new RuntimeException("Bad URL " + request.url, e);
+        }
+        // No response object means the stack itself failed, and that ends the request without a
+        // retry.
+        if (httpResponse == null) {
+            throw new ConnectionError(e);
+        }
+        int statusCode = httpResponse.statusCode;
+
+        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.url);
+
+        // responseContents is null when reading the body threw, and that case is retried as a
+        // network error.
+        if (responseContents == null) {
+            return new NetworkUtils.RetryAttempt("network", new NetworkResponseError());
+        }
+        // The body was read but a later step failed; the status decides the outcome.
+        return errorStatusAttempt(statusCode, responseContents, httpResponse.getHeaders(), requestStart);
+    }
+
+    /**
+     * Maps an error status to the retry to attempt, or throws when the status ends the request.
+     */
+    private static NetworkUtils.RetryAttempt errorStatusAttempt(int statusCode, byte[] responseContents,
+            List<Header> responseHeaders, long requestStart) throws RequestError {
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+        // 401 and 403 are the only statuses retried. Other 4xx statuses end as ClientError, and
+        // the rest end as NetworkResponseError.
+        if (statusCode == 401 || statusCode == 403) {
+            return new NetworkUtils.RetryAttempt("auth", new AuthFailureError(networkResponse));
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientError(networkResponse);
+        }
+        throw new NetworkResponseError(networkResponse);
+    }
+
+    /**
+     * Updates the request's retry policy for one more attempt, or throws the attempt's error once
+     * no attempt is left.
+     */
+    private static void attemptRetry(Request<?> request, NetworkUtils.RetryAttempt retryAttempt) throws RequestError {
+        RetryPolicy retryPolicy = request.retryPolicy;
+        int oldTimeout = retryPolicy.currentTimeoutMs;
+        RequestError error = retryAttempt.error;
+        int retryCount = ++retryPolicy.currentRetryCount;
+        // grow the timeout by the backoff multiplier
+        retryPolicy.currentTimeoutMs = (int) (oldTimeout * BACKOFF_MULTIPLIER) + oldTimeout;
+        // give up once no attempt is left
+        if (retryCount > MAX_RETRIES) {
+            request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", retryAttempt.type, oldTimeout));
+            throw error;
+        }
+        request.addMarker(String.format("%s-retry [timeout=%s]", retryAttempt.type, oldTimeout));
+    }
 }
